Loading the poem index is fragile. If a lesson's records are not consecutive, the index silently puts sections under the wrong lesson. Ids with stray spaces or doubled commas, or a lesson, section, id or difficulty field that is not a clean number, throw and abort startup. An id with no matching poem becomes a null that crashes the author grouping. A repeated lesson and section pair throws away the earlier poems.

Loading should put every section under its own lesson and tolerate sloppy separators. It should skip and warn about unusable entries, so the store never holds null poems. Random picks should still work when a section ends up empty.

Today generateIndexMap keeps one running sectionMap for the whole loop and only swaps in a fresh one when styleMap.get(lesson) is null. That is fine while the records of a lesson are consecutive, and wrong otherwise. Take records in the order lesson 1 section 1, lesson 2 section 1, lesson 1 section 2. On the third record lesson 1 is already a key, so no new map is made. Section 2 goes into the map that belongs to lesson 2, and styleMap.put(1, sectionMap) then points lesson 1 at lesson 2's map. Lesson 1's own section 1 is lost. Both lessons end up sharing one map holding lesson 2's section 1 and lesson 1's section 2. The fix is to look up the lesson's own map each time and create it only when missing. Then the order of records no longer matters.

The same sectionMap.put(section, poems) also replaces any list already stored for that section. A second record for the same lesson and section wipes out the first. I want a repeated pair to add its poems to the list that is already there. If I fetch or create the list through the lesson's map, both problems go away with one lookup. TreeMap still orders lessons and sections numerically, so generateLessonList keeps working unchanged. The lesson and section positions that User select fields index stay where they were for any well-formed file.

The id list is split after replacing full-width commas, and each piece goes straight to Integer.parseInt. Integer.parseInt does not trim, so "3, 7" fails on " 7", and "3,,7" fails on the empty piece. Both throw NumberFormatException. That is not an IOException, so the catch in the constructor does not stop it. getInstance throws, instance stays null, and every later call tries the whole load again and fails again. Lesson and section strings have the same weakness. I want each piece trimmed, empty pieces dropped quietly, and anything still not a number skipped with a warning.

The worst case is an id that names no poem. poemStore.get returns null, and that null goes into both poemStoreHas and the section list. generateAuthorStore then reads p.id on it and throws NullPointerException, which again escapes the constructor. Even without that, getCurrentPoemNames would throw on poems.get(i).title for the null slot. The right behaviour is to skip the id, log which lesson and section named it, and keep nulls out of both collections. That also makes poemStoreHas match what its field comment implies, and I tighten that comment to say it never holds null.

readPoemStore has the same parsing fragility in two fields. The id and the difficulty go through Integer.valueOf on raw strings, so a padded value throws and aborts startup. There is a further trap: the last three strings of a record are read as arguments of the Poem constructor. If a record is to be rejected, I must still read all five strings first, or the stream falls out of step. So I read id, author, title, content and difficulty into locals, then parse id and difficulty with the same trimming helper. A bad record is skipped with a warning. A duplicate id still lets the later record win, as put does today, but it now logs that it did. The left-to-right evaluation comment no longer applies once the reads are separate statements, so it goes.

The same stream concern applies to the index. Each index record has three strings, and all three are read before any check, so skipping a record is safe. I keep the fixed 15 and 75 record counts and the way the leading ints are handled. Those describe the stored format, and this work is about tolerating bad values inside records, not about changing how many records are read.

I considered a simpler route: keep the current loop and add null checks in generateAuthorStore and the name-listing methods. That treats symptoms in several readers and leaves the misfiled sections and the lost duplicate records in place. Fixing the data while it is built keeps every reader simple. I also considered removing a section entirely when all its ids turn out unknown. I decided against it, because that would shift the section positions that User select fields point at. An empty section stays in place instead. getCurrentPoemNames already copes with it, since its cap becomes zero and it returns an empty array.

An empty section does matter to the random picks. getRandomPoemInLesson calls random.nextInt on the section's poem count, and nextInt(0) throws IllegalArgumentException. So the random path should choose only among sections that hold poems. getRandomPoem should likewise choose only among lessons that have at least one such section. I put that filtering in one small helper that returns a lesson's non-empty sections in order. When every section is filled, the filtered lists equal the full lists. The draws then use the same bounds in the same order, so the picks come out exactly as before for the same Random state. When no lesson has any poem at all, nextInt(0) still throws IllegalArgumentException, matching today's empty-list behaviour. I reword both comments to say that.

The index parsing splits into four private helpers. parseKey trims and parses, returning null on failure. parseIdList handles both comma kinds, trimming and empty pieces. sectionListFor fetches or creates the lesson's map and the section's list. addIndexedPoems resolves ids against poemStore, skips the unknown ones, and fills both the section list and poemStoreHas. The helpers that touch no instance state are static. generateIndexMap becomes a short loop: read, check the lesson and section, then hand off to the helpers.

Here is an example with the ids string "3, 7,,99", where 99 is not in poemStore. Today parseInt on " 7" throws, and loading dies before any author is grouped. With the change the pieces become 3 and 7, the empty piece is dropped, 99 is logged and skipped, and the section holds two poems. The reordered-lesson example gives lesson 1 the sections 1 and 2 and lesson 2 the section 1, each in its own map. Today both lesson keys share one map.

A caller sees some differences. A repeated lesson and section pair now accumulates poems instead of keeping only the last record. Unknown ids no longer appear as null entries, so a section can be shorter or empty. Malformed entries are logged with Log.w rather than crashing getInstance. For a clean file the lesson list, the section lists and the author grouping come out the same as now. The existing debug output stays, though the lesson and section lines now print the raw strings rather than the parsed ints.

I keep the behaviour described for IOException as it is: it is printed and loading stops with whatever was read. That concerns unreadable resources, not bad values, and it is outside this task. I extend the top-of-class comment with the new rules, so the next reader knows that ordering, separators, unknown ids and repeats are all handled while the index is built.

Tests should pin down several cases. Records of one lesson that are separated by another lesson still land under the right lesson. A repeated lesson and section pair yields the union of both id lists. Padded ids and doubled commas parse. An unknown id is absent from both the section list and the author grouping, and getAuthorStore never yields a null poem. A section whose ids are all unknown stays at its position, comes back empty from getCurrentPoemNames, and is never chosen by getRandomPoemInLesson. The existing rule tests on name counts should pass unchanged against the real data.

@@ -5,6 +5,11 @@
  * generateAuthorStore then groups by author. The index becomes a sorted lesson-to-section-to-poems
  * map and then lessonList, whose list positions are what the User select fields index. An
  * IOException stops loading, is printed, and leaves whatever was read so far.
+ *
+ * Index records of one lesson need not be consecutive, and a repeated lesson and section pair adds
+ * its poems to the ones already there. Ids may carry spaces and stray commas. A lesson, section,
+ * id or difficulty that is not a number, and an id with no poem, are logged and skipped, so no
+ * collection here ever holds a null poem. Sections left empty keep their positions.
  */
 package com.belbenor.util;
 
@@ -35,7 +40,8 @@
 	 */
 	private HashMap<Integer, Poem> poemStore = new HashMap<Integer, Poem>();
 	/**
-	 * Only the poems named in the index, and this is the set that gets grouped into authors.
+	 * Only the poems named in the index that exist in poemStore, so it never holds null, and this
+	 * is the set that gets grouped into authors.
 	 */
 	private HashMap<Integer, Poem> poemStoreHas = new HashMap<Integer, Poem>();
 
@@ -67,7 +73,6 @@
 				.getInputStream(PathConst.PATH_POEM_INDEX);
 		// TreeMap<<lesson,section>,poems>
 		TreeMap<Integer, TreeMap<Integer, ArrayList<Poem>>> styleMap = new TreeMap<Integer, TreeMap<Integer, ArrayList<Poem>>>();
-		TreeMap<Integer, ArrayList<Poem>> sectionMap = new TreeMap<Integer, ArrayList<Poem>>();
 
 		DataInputStream dis = new DataInputStream(is);
 		// The leading int is discarded, and the loop reads exactly 15 records instead.
@@ -76,43 +81,114 @@
 			// The per-record length int is only logged.
 			int strLen = dis.readInt();
 			Log.d("vivi", "strLen------------------------->" + strLen);
-			int lesson = Integer.parseInt(dis.readUTF());
-			Log.d("vivi", "lesson------------------------->" + lesson);
-			int section = Integer.parseInt(dis.readUTF());
-			Log.d("vivi", "section------------------------->" + section);
-
+			String lessonStr = dis.readUTF();
+			Log.d("vivi", "lesson------------------------->" + lessonStr);
+			String sectionStr = dis.readUTF();
+			Log.d("vivi", "section------------------------->" + sectionStr);
 			String idStr = dis.readUTF();
-			// Full-width commas become ASCII commas so either separator splits, e.g. "3，7,9" gives
-			// ids 3, 7 and 9.
-			idStr = idStr.replace("，", ",");
 			Log.d("vivi", "idStr------------------------->" + idStr);
-			String[] ids = idStr.split(",");
-			Log.d("vivi", "ids------------------------->" + ids.length);
-			// There is no lesson parsed or its corresponding section hasn't
-			// been put.
-			if (styleMap.get(lesson) == null) {
-				// A new section map starts only when the lesson key is new, so consecutive records
-				// of one lesson add their sections to the same map.
-				sectionMap = new TreeMap<Integer, ArrayList<Poem>>();
-			}
-			ArrayList<Poem> poems = new ArrayList<Poem>();
-			for (int j = 0; j < ids.length; j++) {
-				Integer poemId = Integer.parseInt(ids[j]);
-				// An id that is not in poemStore yields null, and that null is still stored in
-				// poemStoreHas and in the section list.
-				Poem poem = poemStore.get(poemId);
-				poemStoreHas.put(poemId, poem);
-				System.out.println("~~~~~~~~" + poemId);
-				poems.add(poem);
-			}
-			sectionMap.put(section, poems);
+			// All three strings of the record are read before any is checked, so a record that
+			// is skipped leaves the stream at the start of the next one.
+			Integer lesson = parseKey(lessonStr);
+			Integer section = parseKey(sectionStr);
+			if (lesson == null || section == null) {
+				Log.w("vivi", "index record " + i
+						+ " skipped, lesson or section is not a number: "
+						+ lessonStr + " / " + sectionStr);
+				continue;
+			}
+			ArrayList<Integer> ids = parseIdList(idStr);
+			Log.d("vivi", "ids------------------------->" + ids.size());
+			addIndexedPoems(sectionListFor(styleMap, lesson, section), ids,
+					lesson, section);
+
+		}
+		dis.close();
+
+		return styleMap;
+	}
+
+	/**
+	 * Parses a lesson, section, id or difficulty, allowing surrounding
+	 * whitespace.
+	 * 
+	 * @return the number, or null when the text is not a number
+	 * */
+	private static Integer parseKey(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Splits an index id list into ids. Empty pieces are dropped and pieces
+	 * that are not numbers are logged and dropped.
+	 * */
+	private static ArrayList<Integer> parseIdList(String idStr) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		// Full-width commas become ASCII commas so either separator splits, e.g. "3，7,9" gives
+		// ids 3, 7 and 9.
+		String[] parts = idStr.replace("，", ",").split(",");
+		for (int j = 0; j < parts.length; j++) {
+			String part = parts[j].trim();
+			if (part.length() == 0) {
+				// Doubled or leading commas leave empty pieces, which name no poem.
+				continue;
+			}
+			Integer id = parseKey(part);
+			if (id == null) {
+				Log.w("vivi", "index id skipped, not a number: " + part);
+				continue;
+			}
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the poem list of a lesson and section, creating the lesson's
+	 * section map and the list on first use. Every lesson has its own section
+	 * map, so records of one lesson need not be consecutive, and a repeated
+	 * lesson and section pair adds to the list it already has.
+	 * */
+	private static ArrayList<Poem> sectionListFor(
+			TreeMap<Integer, TreeMap<Integer, ArrayList<Poem>>> styleMap,
+			int lesson, int section) {
+		TreeMap<Integer, ArrayList<Poem>> sectionMap = styleMap.get(lesson);
+		if (sectionMap == null) {
+			sectionMap = new TreeMap<Integer, ArrayList<Poem>>();
 			// TreeMap keys keep lessons and sections in ascending numeric order.
 			styleMap.put(lesson, sectionMap);
-
-		}
-		dis.close();
-
-		return styleMap;
+		}
+		ArrayList<Poem> poems = sectionMap.get(section);
+		if (poems == null) {
+			poems = new ArrayList<Poem>();
+			sectionMap.put(section, poems);
+		}
+		return poems;
+	}
+
+	/**
+	 * Resolves ids against poemStore. Known poems go into the section list and
+	 * into poemStoreHas; an id with no poem is logged and skipped, so neither
+	 * ever holds null.
+	 * */
+	private void addIndexedPoems(ArrayList<Poem> poems, ArrayList<Integer> ids,
+			int lesson, int section) {
+		for (int j = 0; j < ids.size(); j++) {
+			Integer poemId = ids.get(j);
+			Poem poem = poemStore.get(poemId);
+			if (poem == null) {
+				Log.w("vivi", "lesson " + lesson + " section " + section
+						+ " names unknown poem " + poemId);
+				continue;
+			}
+			poemStoreHas.put(poemId, poem);
+			System.out.println("~~~~~~~~" + poemId);
+			poems.add(poem);
+		}
 	}
 
 	/**
@@ -124,7 +200,8 @@
 		ArrayList<Lesson> lessons = new ArrayList<Lesson>();
 		// Iteration follows TreeMap order, so lessonList.get(0) holds the lowest lesson number.
 		// The keys become the 1-based ids of Lesson and Section, which limits them to 1 to 10 and
-		// 1 to 5.
+		// 1 to 5. A section whose ids were all skipped stays here as an empty section, so the
+		// positions of the sections after it do not move.
 		Iterator<Map.Entry<Integer, TreeMap<Integer, ArrayList<Poem>>>> lessonID = styleMap
 				.entrySet().iterator();
 		while (lessonID.hasNext()) {
@@ -171,13 +248,28 @@
 			// Each record starts with an int that is skipped, followed by UTF strings for id,
 			// author, title, content and difficulty.
 			dis.readInt();
-			int id = Integer.valueOf(dis.readUTF());
+			String idText = dis.readUTF();
 			String name = dis.readUTF();
 			System.out.println("~~~~" + name);
-			// Java evaluates arguments left to right, so title, content and difficulty are read in
-			// file order.
-			Poem poem = new Poem(id, name, dis.readUTF(), dis.readUTF(),
-					Integer.valueOf(dis.readUTF()));
+			String title = dis.readUTF();
+			String content = dis.readUTF();
+			String difficultyText = dis.readUTF();
+			// All five strings are read before any is checked, so a record that is skipped
+			// leaves the stream at the start of the next one.
+			Integer idValue = parseKey(idText);
+			Integer difficulty = parseKey(difficultyText);
+			if (idValue == null || difficulty == null) {
+				Log.w("vivi", "poem record " + i
+						+ " skipped, id or difficulty is not a number: "
+						+ idText + " / " + difficultyText);
+				continue;
+			}
+			int id = idValue;
+			if (poemStore.containsKey(id)) {
+				Log.w("vivi", "poem id " + id
+						+ " appears more than once, the later record wins");
+			}
+			Poem poem = new Poem(id, name, title, content, difficulty);
 			poemStore.put(id, poem);
 		}
 		dis.close();
@@ -289,15 +381,39 @@
 	}
 
 	public Poem getRandomPoem() {
-		// Picks a lesson, then a section, then a poem, each uniformly by index. An empty list at
-		// any level makes Random.nextInt throw IllegalArgumentException.
-		return getRandomPoemInLesson(random.nextInt(lessonList.size()));
+		// Picks a lesson, then a section, then a poem, each uniformly by index among those that
+		// hold at least one poem. With every section filled this draws exactly as it would over
+		// the full lists. When no lesson holds a poem, Random.nextInt throws
+		// IllegalArgumentException.
+		ArrayList<Integer> filled = new ArrayList<Integer>();
+		for (int i = 0; i < lessonList.size(); i++) {
+			if (!filledSections(lessonList.get(i)).isEmpty()) {
+				filled.add(i);
+			}
+		}
+		return getRandomPoemInLesson(filled.get(random.nextInt(filled.size())));
 	}
 
 	public Poem getRandomPoemInLesson(int lesson) {
-		ArrayList<Section> sections = lessonList.get(lesson).sections;
+		// Sections left empty by skipped ids are passed over. A lesson with no poem at all still
+		// makes Random.nextInt throw IllegalArgumentException.
+		ArrayList<Section> sections = filledSections(lessonList.get(lesson));
 		ArrayList<Poem> poems = sections.get(random.nextInt(sections.size())).poems;
 		return poems.get(random.nextInt(poems.size()));
+	}
+
+	/**
+	 * The sections of a lesson that hold at least one poem, in lesson order.
+	 * */
+	private static ArrayList<Section> filledSections(Lesson lesson) {
+		ArrayList<Section> filled = new ArrayList<Section>();
+		for (int i = 0; i < lesson.sections.size(); i++) {
+			Section section = lesson.sections.get(i);
+			if (section.poems.size() > 0) {
+				filled.add(section);
+			}
+		}
+		return filled;
 	}
 
 	public ArrayList<Section> getSections(User user) {
